The console-program tests look at one or two sample lines of each table. A degree table with a wrong percent in any row but the last passes. So does a single-bar sweep that repeats one grade pair and drops another, or loses a column in some rows. A Gauss run that prints ones only in row 0 passes, and so does a bar calculator that skips a middle row.

The tests should check every row of these tables against the rule the test already names, so a table that is wrong in the middle fails. No existing check may be loosened.

The file captures each console program's output through `print` and then asserts on it. Most assertions are single `contains` or `startsWith` checks on one fixed line, plus two line counts. The class comment says exactly that: it checks fixed lines or line counts. So each table is pinned only at its edges. The degree table test checks the header, the count of 451 lines and the last row, "44.900000; 99.651542". The single-bar test checks a count of 863, the first data row's prefix and the timing line. The Gauss test checks one exact string for row 0. The bar calculator test checks that row 29 appears after "set bar count to 30" and row 30 does not.

Between those edges nothing is looked at. Take the degree table, whose comment states the rule: the percent is 100·tan of the angle. Suppose row 200 printed a wrong percent, or two adjacent rows swapped. The test would still pass, because the count is right and the last row is right. The rule is already written in the test, so checking it on every row costs nothing in assumptions.

For the degree table I walk rows 1 to 450 and read each as numbers. Each row must have exactly two fields, and the angle must be strictly greater than the previous row's. The percent must equal 100 * Math.tan(Math.toRadians(angle)). I do not derive the angle from the row index. The test only knows the last angle, not the step or the start, so reading the printed angle is the honest choice.

The tolerance for that comparison needs care. Both columns are printed with six decimals, so the printed angle can be off by up to 5e-7 degrees. Near 45° the slope of 100·tan is about 100·sec²·π/180. At 44.9° sec² is about 1.993, so the slope is roughly 3.48 percent per degree. That moves the expected percent by under 2e-6. Adding the percent's own rounding of 5e-7 keeps the total under 3e-6, so 1e-5 is safe without being loose. For the last row, 100·tan(44.9°) is 99.6515...; it matches 99.651542 well within that bound, under both the old check and the new one.

Parsing rows needs a small shared helper. It splits a row at a separator, trims each field and parses it as a double. When a field is not a number, it throws an AssertionError that names the field index and the whole row. A bare NumberFormatException would say nothing about which row of a 450-row table broke. The helper trims the row first, so the Windows "\r" that `split("\n")` leaves on each line does not break parsing. The existing degree checks already trim for the same reason.

The Gauss test reuses the helper. Today only "Solve: row 0 (0.9999999999999999, )" is checked, and the method name promises that the solvers find ones. The format, with a value followed by ", " inside parentheses, probably lists each solution value followed by a comma. I take every line that starts with "Solve: row ", cut out the text between the first "(" and the last ")", and split it at commas. `String.split` drops the trailing empty field after the last comma. Each value must then be within 1e-9 of 1.0. On row 0, "0.9999999999999999, " gives the single value 0.9999999999999999, which differs from one by about 1e-16 and passes.

I also require at least one such line. Otherwise a change to the label would make the loop vacuous. The exact-string check on row 0 stays, because it pins the rounding to the last digit; the new loop only pins closeness to one. The Seidel output is checked only for "iteration", and I know too little of its format to parse it, so I leave it alone.

For the single-bar sweep the name says it covers every grade pair. Row 1 starts "-20;-10;...", so the first two fields hold the pair. I check that every data row, from lines[1] to lines[861], has the same number of ";" fields as row 1, so no row loses or gains a column. I also collect each first-two-field pair in a HashSet and assert that every add succeeds, which means no pair repeats.

With 861 rows and no repeats there must be 861 distinct pairs. A sweep that printed one pair twice, losing another, passes today, since the count is unchanged, and fails after this. I do not parse the remaining fields of that table as numbers. Only row 1's first six values are known, and some later column could be legitimately non-numeric.

On Windows each line from `split("\n")` ends with "\r". That "\r" sits on the last field of every row alike. So the field count stays comparable between rows and the pair fields are untouched.

For the bar calculator I keep both existing checks, that row 29 is present and row 30 absent after the last "set bar count to 30". I add that every row from 0 to 29 appears there as "\n" plus the number plus ";". Each must also appear after the previous one, by comparing indexOf positions. A calculator that skipped row 12, or printed rows out of order, passes today and fails after this. I deliberately do not demand that each row number appears only once. The program might print more than one pass after the last count change, and nothing in the test says otherwise.

The other tests keep their checks unchanged. This covers the two-point solvers, the spline pair, the timing test, the circle comparison, the calculator task points and BarManager's tester. Their outputs are either already compared in full, as the two spline solvers are, or their row formats are not known well enough to parse every row safely. The only new imports are HashSet and Set from java.util. The class comment has to change, since the file now also checks every row of some tables and not just fixed lines and counts.

Take an example where the tests now disagree. Suppose the degree table printed "20.000000; 36.000000" somewhere in the middle. The old test passes. The new one computes 100·tan(20°) ≈ 36.397023 and fails with that row as the message. Likewise, if the single-bar sweep printed "-20;-10;..." twice and never printed some other pair, the count of 863 still holds. The old test passes, and the new one fails on the second "-20;-10" row.

@@ -1,5 +1,6 @@
 /*
- * Runs console programs through print and checks fixed lines or line counts in their text. print
+ * Runs console programs through print and checks fixed lines, line counts or every row of their
+ * tables. print
  * swaps System.out for a UTF-8 buffer, restores the old stream in finally even if the program
  * throws, and returns what was written. While a program runs, anything else printing in the same
  * JVM also lands in the buffer.
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +53,23 @@
         return buffer.toString("UTF-8");
     }
 
+    /**
+     * Splits a table row at the separator and reads every field as a double, so a row that holds
+     * text where a number belongs fails with the field index and the whole row in the message.
+     */
+    private static double[] numbers(String row, String separator) {
+        String[] fields = row.trim().split(separator);
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = Double.parseDouble(fields[i].trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("field " + i + " is not a number in row: " + row, e);
+            }
+        }
+        return values;
+    }
+
     @Test
     public void barManagerTesterPinsSpecifiedBar() throws Exception {
         String text = print(() -> BarManager.Tester.main(new String[0]));
@@ -91,6 +111,21 @@
         // The expected text is an exact double string, so a change in the order of operations that
         // shifts rounding fails this check.
         assertTrue(gauss, gauss.contains("Solve: row 0 (0.9999999999999999, )"));
+        // Every solution row, not only row 0, must hold values that are one to within rounding;
+        // the exact string above still pins row 0 to the last digit.
+        int solved = 0;
+        for (String line : gauss.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("Solve: row ")) {
+                String inside = trimmed.substring(trimmed.indexOf('(') + 1,
+                        trimmed.lastIndexOf(')'));
+                for (double value : numbers(inside, ",")) {
+                    assertEquals(trimmed, 1.0, value, 1e-9);
+                }
+                solved++;
+            }
+        }
+        assertTrue(gauss, solved > 0);
         String seidel = print(() -> SolveSLUSeidel.Tester.main(new String[0]));
         assertTrue(seidel, seidel.contains("iteration"));
     }
@@ -110,6 +145,18 @@
         assertEquals("degree; percent", lines[0].trim());
         assertEquals(451, lines.length);
         assertEquals("44.900000; 99.651542", lines[450].trim());
+        // Every row, not only the last, must hold 100·tan of its own angle, and the angles must
+        // rise from row to row, so a skipped, swapped or miscomputed row fails. Both columns are
+        // printed with six decimals, so the angle's own rounding can move the expected percent by
+        // a few millionths near 45°.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 1; i < lines.length; i++) {
+            double[] row = numbers(lines[i], ";");
+            assertEquals(lines[i], 2, row.length);
+            assertTrue(lines[i], row[0] > previous);
+            assertEquals(lines[i], 100 * Math.tan(Math.toRadians(row[0])), row[1], 1e-5);
+            previous = row[0];
+        }
     }
 
     @Test
@@ -120,6 +167,15 @@
         assertEquals(863, lines.length);
         assertTrue(lines[1].startsWith("-20;-10;0.000000;0.000000;2.909756;-0.725731;"));
         assertTrue(lines[862].startsWith("operation time ms: "));
+        // Every data row must have as many fields as the first one, and the grade pair in the
+        // first two fields may not repeat, so a dropped column or a pair printed twice fails.
+        int width = lines[1].split(";").length;
+        Set<String> pairs = new HashSet<>();
+        for (int i = 1; i < 862; i++) {
+            String[] fields = lines[i].split(";");
+            assertEquals(lines[i], width, fields.length);
+            assertTrue(lines[i], pairs.add(fields[0] + ";" + fields[1]));
+        }
     }
 
     @Test
@@ -143,5 +199,12 @@
         // From the last bar-count change onward, row 29 must appear and row 30 must not.
         String last = text.substring(text.indexOf("set bar count to 30"));
         assertTrue(last, last.contains("\n29;") && !last.contains("\n30;"));
+        // Every row from 0 to 29 must be printed there too, each after the one before it.
+        int position = -1;
+        for (int row = 0; row < 30; row++) {
+            int found = last.indexOf("\n" + row + ";");
+            assertTrue("row " + row + ": " + last, found > position);
+            position = found;
+        }
     }
 }
